The teeth exam list always drops the divider under its last row. A screen that puts more content right below the list has no line separating the two. Let a screen choose to keep that last divider, and leave every existing list looking as it does now.

The bottom divider is decided in getView by a single test, position == list_data.size() - 1. When it holds, line_exam_bottom is set to GONE; for any other row it is set to VISIBLE. That suits a list that closes its own section, but the choice is hard-wired. A screen that puts a footer or another block beneath the rows would have to draw its own line, probably with slightly different margins or colour from the one in the row layout.

I want the choice to belong to the screen, so I add a boolean that defaults to false, with a setter, setShowLastDivider. The constructor keeps its two parameters, so code that builds the adapter today compiles as before and gets the same rows. A third constructor parameter would also work, but a bare true or false there reads poorly, and a setter lets a screen change its mind when the content below appears or goes away. For that reason the setter calls notifyDataSetChanged, and only when the value really changes, so that setting the same value again causes no needless rebind.

Take a list of three records. At position 2 the present test compares 2 with 2 and hides the divider, whatever the screen needs. With the option left off, the new condition is still true there and the result is still GONE. With it on, the second half of the condition is false, the else branch runs and the divider is VISIBLE. Positions 0 and 1 are VISIBLE either way. A list with one record follows the last-row case, since position 0 is also the last.

Recycled rows stay correct because both branches still set the visibility explicitly on each bind. The class comment and the comment above the test both describe the last row as always losing its divider, so both need to mention the option. A test should pin the default at GONE for the last row, VISIBLE once the option is on, and GONE again after it is switched back off on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TeethPosBean records into rows that show a tooth-position string, an exam name
- * and a remark, with a divider under every row but the last. The position string is built by
+ * and a remark, with a divider under every row but the last; setShowLastDivider(true) keeps the
+ * last one too. The position string is built by
  * CommonUtils.buildCharIndexString from the bean's four quadrant strings LT, RT, LB and RB.
  * Tapping it opens C3_Joe_MarkTeethPosActivity in read-only mode with those same four strings.
  * Rows are recycled through a ViewHolder kept in the view's tag.
@@ -36,6 +37,19 @@
 		this.list_data = list_data;
 		mInflater = LayoutInflater.from(m_context);
 		this.m_context = m_context;
+	}
+
+	private boolean showLastDivider = false;
+
+	/**
+	 * Chooses whether the last row keeps its bottom divider, for screens that place more content
+	 * right below the list. Off by default. Rows already shown are refreshed on a change.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider != showLastDivider) {
+			this.showLastDivider = showLastDivider;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,9 +115,9 @@
 		viewHolder.tv_teeth.setClickable(m_pos.LB.length() > 0 || m_pos.LT.length() > 0 || m_pos.RB.length() > 0 || m_pos.RT.length() > 0);
 		viewHolder.tv_teeth_exam.setText(m_pos.name);
 		viewHolder.tv_remark.setText(m_pos.Text);
-		// Only the last row hides its bottom divider; the else branch restores it on recycled
-		// rows.
-		if (position == list_data.size() - 1) {
+		// Only the last row hides its bottom divider, and only while showLastDivider is off; the
+		// else branch restores it on recycled rows.
+		if (position == list_data.size() - 1 && !showLastDivider) {
 			viewHolder.line_exam_bottom.setVisibility(View.GONE);
 		} else {
 			viewHolder.line_exam_bottom.setVisibility(View.VISIBLE);
